The saved shopping list screen always shows every entry, one row each. Someone with many saved lists has to scroll to find the right one, because the adapter has no way to narrow the rows. Let the owner of the adapter restrict the rows to entries whose title contains a given text, ignoring case and surrounding spaces. Blank text should bring all rows back. While rows are restricted, delete, edit, view and clone must still act on the entry the user tapped. Until a restriction is requested, everything should behave as it does today.

Today the adapter ties rows and entries together one to one. getItemCount returns countries!!.size, and onBindViewHolder reads countries!![position] for the title, the date and the time. Nothing lies between the row position and the list index, so the only way to show fewer rows is to give the adapter a shorter list. That need is easy to foresee, because saved lists accumulate and the title is what distinguishes them for a user.

I know that Shop builds the adapter with ListAdapter(this, list) and keeps it in a lateinit property named adapter. Shop could therefore filter its own list and pass the result in, but that would break deletion. The delete listener calls Shop.delefun(context, position), and delefun probably uses that number as an index into the full list. If the adapter held a shortened copy, the number would refer to the copy and the wrong entry could be removed. The filter therefore belongs in the adapter, which can keep the full list and translate row positions into list indices.

I will add a public function, filterByTitle, that stores the trimmed text and calls notifyDataSetChanged. A private helper, shownIndices, returns the indices in countries whose title contains that text, in list order. I return indices rather than Listitems objects because delefun takes a number, and because the listeners already read the title and id through countries. With indices, one value serves all four actions.

onBindViewHolder will compute index once at the top and use it everywhere it uses position now. Without a filter, index is simply position, so every read and every stored preference is the same as before. With a filter, index is shownIndices()[position]. It is not enough to change only the three text fields: the edit, view and clone listeners each write shoplist_title and shoplist_idd from countries!![position]. If they kept position, a row would display one entry and open another.

Take three entries titled "Weekly vegetables", "Festival sweets" and "weekly milk". Under the present lines there are three rows, and the delete control on the last one passes 2 to delefun. After filterByTitle(" weekly "), the stored text is "weekly", shownIndices gives 0 and 2, and getItemCount returns 2. The second row shows "weekly milk", and its delete control passes 2 although its row position is 1. Passing 1 would have pointed at "Festival sweets", which is not even on screen. Edit, view and clone on that row store the title and id of the entry at index 2.

I considered computing the matching indices once in filterByTitle and keeping them in a field. The adapter holds the same list object that it was given, so whoever owns that list can add or remove entries and then notify the adapter, and a deletion may well work that way. Kept indices would then be out of date, and the last of them could point past the end of the list. Computing them on each call avoids that, at the cost of one pass over the titles per getItemCount call and per bind while a filter is set. For a hand-made collection of shopping lists that is acceptable, and the unfiltered path skips the pass entirely.

A few inputs need care. Blank text trims to an empty string, which means no filter, so clearing a search field restores all rows. A text that matches nothing gives zero rows, just as an empty list does today. I call orEmpty() on the title, so an entry without one would simply not match instead of failing. Only the title is compared; the date and the time stay out, because digits typed for a title would otherwise bring up unrelated rows.

notifyDataSetChanged is the right notification here, although it is coarse. The listeners capture index at bind time, so after a filter change every visible row has to be bound again, and a full notification causes that. Finer notifications would need a comparison of the old and new rows, which is not worth it for this screen.

Three comments become inaccurate and need correcting: the header says that delefun receives the row position, the one on onBindViewHolder says that the listeners capture the position, and the one on getItemCount says that the count comes straight from the list. The constructors stay as they are, so Shop's call still compiles and gets an unfiltered adapter. A search field on the screen is separate work. If Shop creates a new adapter after a deletion, it will also have to apply the text again, which still has to be checked.

A test should pin down the translation above all. With the three entries above and the filter " weekly ", it should expect a count of 2, the title "weekly milk" in the second row, and that entry's id stored by edit, view and clone. It should also check that blank text restores a count of 3, that a text without matches gives 0, and that removing an entry from the list while a filter is set lowers the count correctly.

@@ -3,7 +3,8 @@
  * and time. The edit, view and clone areas of a row each write that entry's title and id to
  * SharedPreference before starting the next activity. Edit and clone also store a mode under
  * "shop_type". These writes come before startActivity so the opened screen can read them. Deletion
- * is handed to Shop.delefun with the row position.
+ * is handed to Shop.delefun with the entry's index in the full list, which can differ from the row
+ * position while a title filter is set.
  */
 package brinoria.samayalkurippu.shop.adapter
 
@@ -39,30 +40,50 @@
         this.countries = countries
     }
 
+    // Only entries whose title contains this text get a row. Empty means no filter.
+    private var titleFilter = ""
+
+    /**
+     * Limits the rows to entries whose title contains [text], ignoring case and outer spaces.
+     * Blank text brings every row back. The list itself is left as it is.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so the indices stay right when the list gains or loses entries.
+    private fun shownIndices(): List<Int> {
+        return countries!!.indices.filter {
+            countries!![it].title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesHolder {
         val view = inflater.inflate(R.layout.item_shop_list, parent, false)
         return CountriesHolder(view)
     }
 
     /**
-     * Each click listener captures the position passed at bind time, so the title and id it stores
-     * are those of the row as it was when bound.
+     * Each click listener captures the list index worked out at bind time, so the title and id it
+     * stores are those of the row as it was when bound, also while a title filter is set.
      */
     override fun onBindViewHolder(holder: CountriesHolder, position: Int) {
+        val index = if (titleFilter.isEmpty()) position else shownIndices()[position]
 
-        holder.nameTv.text = countries!![position].title
-        holder.dateTxt.text = countries!![position].date
-        holder.timeTxt.text = countries!![position].time
+        holder.nameTv.text = countries!![index].title
+        holder.dateTxt.text = countries!![index].date
+        holder.timeTxt.text = countries!![index].time
         holder.delBut.setOnClickListener {
-            Shop.delefun(context, position)
+            Shop.delefun(context, index)
         }
         // Edit and clone differ only in the shop_type value they store, "edit" or "clone", and
         // both open ListActivity.
         holder.editLay.setOnClickListener {
             val preference = SharedPreference()
             preference.putString(context!!, "shop_type", "edit")
-            preference.putString(context!!, "shoplist_title", countries!![position].title)
-            preference.putString(context!!, "shoplist_idd", countries!![position].id)
+            preference.putString(context!!, "shoplist_title", countries!![index].title)
+            preference.putString(context!!, "shoplist_idd", countries!![index].id)
 
             val intent = Intent(context, ListActivity::class.java)
             context!!.startActivity(intent)
@@ -71,16 +92,16 @@
         // value was stored last.
         holder.viewLay.setOnClickListener {
             val preference = SharedPreference()
-            preference.putString(context!!, "shoplist_title", countries!![position].title)
-            preference.putString(context!!, "shoplist_idd", countries!![position].id)
+            preference.putString(context!!, "shoplist_title", countries!![index].title)
+            preference.putString(context!!, "shoplist_idd", countries!![index].id)
             val intent = Intent(context, PreviewActivity::class.java)
             context!!.startActivity(intent)
         }
         holder.cloneLay.setOnClickListener {
             val preference = SharedPreference()
             preference.putString(context!!, "shop_type", "clone")
-            preference.putString(context!!, "shoplist_title", countries!![position].title)
-            preference.putString(context!!, "shoplist_idd", countries!![position].id)
+            preference.putString(context!!, "shoplist_title", countries!![index].title)
+            preference.putString(context!!, "shoplist_idd", countries!![index].id)
             val intent = Intent(context, ListActivity::class.java)
             context!!.startActivity(intent)
         }
@@ -89,11 +110,11 @@
     }
 
     /**
-     * The count comes straight from the list, so an empty list shows no rows and a null list
-     * throws.
+     * Without a title filter the count comes straight from the list. With one, only the matching
+     * entries count. An empty list shows no rows and a null list throws in both cases.
      */
     override fun getItemCount(): Int {
-        return countries!!.size
+        return if (titleFilter.isEmpty()) countries!!.size else shownIndices().size
     }
 
     /**
